Ichigo's jump back (mode 4) is only checked for one facing: west, where he should hop east. A procedure that moves him along a fixed axis, or one that gets the sign wrong on the other axis, would still pass. The jump back should be pinned for more facings so that "away from where he looks" is actually checked, not just one lucky direction.

Today `ichigokurosakisTickRunsAIichigo` places Ichigo at (600.5, 0.5) with yaw 90, sets `mode` to 4 and ticks once. It then checks four things. The mode is back to 0. A cloud puff of 25 is recorded at his position. His x grew. His z stayed at 0.5. That is one data point. A procedure that always pushes +x would pass it. So would one that reads the look vector correctly on x but flips or drops the z component. The name of the move is "jump back", so the thing worth pinning is that the hop goes opposite to the facing on either axis.

I want the same setup and the same mode and particle checks for several facings. Copying the six setup lines into each new test would triple them. Instead I pull them into a helper next to `place`. It takes the x to stand on and the yaw, and it keeps z at 0.5. It does the placing, turns him, sets mode 4 and ticks once. It asserts the mode is cleared and the cloud record is present, then returns Ichigo so each test can check where he went. The particle string is built as "particle minecraft:cloud " + x + " 64.0 0.5 25". For 600.5 that gives exactly the string the test asserts today, so the existing check is unchanged, only shared. Keeping those asserts inside the helper means every new facing also checks that the move ran once and cleared itself. I don't want the direction checks to stand alone without them.

The new cases use the usual yaw convention, which the existing comment already relies on ("Facing west (yaw 90), he hops back to the east"). With yaw 180 he faces north, toward −z, so he should land with z greater than 0.5 and x still 700.5. With yaw 270 he faces east, toward +x, so x should drop below 750.5 and z stay 0.5. Together with the west case, this covers both signs on x and one on z. A fixed-axis or wrongly signed push now fails at least one test.

Each test gets its own server from `start`, so the positions cannot collide. I still give each Ichigo its own x. That keeps the particle record distinct and makes a failure message easy to read.

Edge cases: at yaw 180 the x component of the look vector is not exactly zero in floating point. It is on the order of 1e-7 or smaller, so the 1e-6 tolerance the existing test uses for the unchanged axis should still hold after one tick. The helper takes the yaw as a float, since that is what `m_146922_` expects. Passing the literal 90 still widens cleanly, so the original test reads the same. None of the existing checks are loosened. The original test keeps all four assertions, two of them now made in the helper.

@@ -77,6 +77,18 @@
 		return entity;
 	}
 
+	// Puts Ichigo at (x, 0.5) facing yaw in mode 4, runs one tick and checks that the jump back ran
+	// once: the mode is cleared and 25 cloud particles went up where he stood.
+	private IchigokurosakiEntity jumpBack(double x, float yaw) {
+		IchigokurosakiEntity ichigo = place(new IchigokurosakiEntity(BleachcraftModEntities.ICHIGOKUROSAKI.get(), level), x, 0.5);
+		ichigo.m_146922_(yaw);
+		ichigo.getPersistentData().m_128347_("mode", 4);
+		server.tickServer();
+		assertEquals(0, ichigo.getPersistentData().m_128459_("mode"));
+		assertTrue(level.records.contains("particle minecraft:cloud " + x + " 64.0 0.5 25"), level.records.toString());
+		return ichigo;
+	}
+
 	@Test
 	void spawnEggSpawnsRukiaWithHerSwordAndArmour() {
 		ItemStack egg = new ItemStack(BleachcraftModItems.RUKIA_KUCHIKI_SPAWN_EGG.get());
@@ -136,13 +148,22 @@
 	void ichigokurosakisTickRunsAIichigo() {
 		// Mode 4 is the jump back: it runs once, puffs 25 cloud particles at him and clears the mode.
 		// Facing west (yaw 90), he hops back to the east.
-		IchigokurosakiEntity ichigo = place(new IchigokurosakiEntity(BleachcraftModEntities.ICHIGOKUROSAKI.get(), level), 600.5, 0.5);
-		ichigo.m_146922_(90);
-		ichigo.getPersistentData().m_128347_("mode", 4);
-		server.tickServer();
-		assertEquals(0, ichigo.getPersistentData().m_128459_("mode"));
-		assertTrue(level.records.contains("particle minecraft:cloud 600.5 64.0 0.5 25"), level.records.toString());
+		IchigokurosakiEntity ichigo = jumpBack(600.5, 90);
 		assertTrue(ichigo.m_20185_() > 600.5, "x " + ichigo.m_20185_());
+		assertEquals(0.5, ichigo.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void ichigoJumpsBackSouthWhenFacingNorth() {
+		IchigokurosakiEntity ichigo = jumpBack(700.5, 180);
+		assertTrue(ichigo.m_20189_() > 0.5, "z " + ichigo.m_20189_());
+		assertEquals(700.5, ichigo.m_20185_(), 1e-6);
+	}
+
+	@Test
+	void ichigoJumpsBackWestWhenFacingEast() {
+		IchigokurosakiEntity ichigo = jumpBack(750.5, 270);
+		assertTrue(ichigo.m_20185_() < 750.5, "x " + ichigo.m_20185_());
 		assertEquals(0.5, ichigo.m_20189_(), 1e-6);
 	}
 
